In the soundtrack player test, picking a track row and pressing previous are checked only by the current track index, so a header left on the old title would go unnoticed. After every control, the test should confirm that the screen shows the right track as current.

The next step is followed by two checks: currentPlayingTrackIndex is 1, and "Night Bloom" appears in two nodes, which is how the test recognises the current track, once in the header and once in its row. The row tap on "Garden Walk" and the press on the previous control are followed by the index alone. Those two steps therefore test the view model, not what the listener sees. Even after next, nothing says that the title which was current before has left the header.

Suppose the header stays on "Night Bloom" after the tap on "Garden Walk". The index is 2, so the present assertion passes. With the stricter check, "Night Bloom" is expected once and found twice, and the test fails with that title as its message. When the screen is right, the expected counts at that point are 1, 1 and 2 in list order, and after previous they are 1, 2 and 1.

I could repeat the "Night Bloom" count line after the other two steps, but that would still miss a stale title and would spread the same pair of assertions over three places. One private helper, assertCurrentTrack, takes the expected index and goes through all the titles, so each control gets the same full check. It needs the titles by position. I pull them into their own titles list and build tracks from it, which avoids relying on property names of OSTTrack and keeps a single source for both. The tracks keep the same titles, order and links.

The helper does not wait by itself. Every click is already followed by rule.waitForIdle(), and I keep that visible in the test body. Neither existing check after next is lost, since index 1 and two "Night Bloom" nodes are both part of assertCurrentTrack(1). The counts assume that all three rows are composed at once and that a title which is not current appears only in its row. The single-node lookup of "Garden Walk" before the tap already depends on that for one title, and for the others it probably holds too, with so short a list.

@@ -48,9 +48,13 @@
      */
     private lateinit var vm: AppViewModel
     /**
+     * The track titles in album order, so a title's position is its track index.
+     */
+    private val titles = listOf("Moonlight", "Night Bloom", "Garden Walk")
+    /**
      * Three tracks whose links differ only in the part number i + 1.
      */
-    private val tracks = listOf("Moonlight", "Night Bloom", "Garden Walk").mapIndexed { i, t ->
+    private val tracks = titles.mapIndexed { i, t ->
         OSTTrack(t, "Kim Ha-na", "https://prdl.ir/dl/ost/Moon.Garden.OST.Part.${i + 1}.mp3", "")
     }
 
@@ -88,16 +92,26 @@
         // nodes.
         rule.onNodeWithContentDescription("آهنگ بعدی").performClick()
         rule.waitForIdle()
-        assertEquals(1, vm.currentPlayingTrackIndex.value)
-        assertEquals(2, rule.onAllNodesWithText("Night Bloom").fetchSemanticsNodes().size)
+        assertCurrentTrack(1)
 
         // Tapping a row selects that track directly.
         rule.onNodeWithText("Garden Walk").performClick()
         rule.waitForIdle()
-        assertEquals(2, vm.currentPlayingTrackIndex.value)
+        assertCurrentTrack(2)
         // Previous from index 2 goes back to 1.
         rule.onNodeWithContentDescription("آهنگ قبلی").performClick()
         rule.waitForIdle()
-        assertEquals(1, vm.currentPlayingTrackIndex.value)
+        assertCurrentTrack(1)
+    }
+
+    /**
+     * The view model points at [index], and only that track's title stands in the header besides its row.
+     */
+    private fun assertCurrentTrack(index: Int) {
+        assertEquals(index, vm.currentPlayingTrackIndex.value)
+        titles.forEachIndexed { i, title ->
+            val expected = if (i == index) 2 else 1
+            assertEquals(title, expected, rule.onAllNodesWithText(title).fetchSemanticsNodes().size)
+        }
     }
 }
